Every setter on `BindableRecyclerViewAdapter` compares the whole list, so showing or hiding the status footer re-compares every header and result on the calling thread. There is also no way to change a few results: a new page, one updated row or one deleted row means passing the full list again.

Comparison work should be limited to the part of the list that changes. Callers should also be able to insert results with `addItems`, swap one with `replaceItem` and delete one with `removeItem`. The existing setters must keep their signatures and leave the list with the same contents as today.

The adapter shows three parts in a fixed order: headers, results and an optional footer. `setHeaders`, `setItems` and `setStatusFooterElement` each replace exactly one of them. Yet each setter flattens all three parts into an old and a new list with `createResultsList`, and gives both lists to `DiffUtil.calculateDiff`. The comparison therefore covers the whole list, although the setter already knows which part it is replacing.

The footer shows this most clearly. With 2 headers, 40 results and no footer, setting a loading footer compares a list of 42 elements with one of 43. `DiffUtil` has to match all 42 unchanged rows before it can report one insertion at position 42. That runs synchronously in the setter, so on the main thread in normal use, and the cost grows with every page that has been loaded.

The binding adapter code calls `setStatusFooterElement(null)`, `setHeaders` and `setItems` on the same adapter. If the list starts with 2 headers, 40 results and a footer, and the headers and items keep their sizes, the present code compares 43 elements with 42, then 42 with 42, then 42 with 42 again. Only the last of these calls has any reason to look at the 40 results.

The second gap is in what a caller can express. `setItems` is the only method here that changes the results, and it takes the complete list. A caller that has just received 20 more rows must rebuild a list of 60 and have it compared, although it knows exactly what was added. The same holds for replacing or deleting a single row.

I want to solve both with one idea: work on a section and shift its positions. A diff of just the headers, the results or the footer gives positions relative to that section, and adding the section's first adapter position makes them valid for RecyclerView. `DiffResult.dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so a small callback that adds the offset and forwards to the `notifyItem` methods is enough. It has to forward the change payload as well, so that a payload from `BindableDataDiffCallback` still reaches the adapter.

One alternative is to move the existing whole-list diff to a background thread. That would make the setters asynchronous: `getItemCount` could still return the old size after a setter returns, and overlapping calls would need ordering. Another is a method that takes all three parts at once, but it would only help callers that switch to it, and a footer change alone would still cost a full comparison. Section diffs help the existing callers without any change on their side and keep everything synchronous.

`createResultsList` already supports what I need, because null for any of its parameters leaves that part out. Passing null for headers and results gives a list of zero or one footer, and the other two sections work the same way. I keep its signature and defaults, since it is public and may be called from elsewhere. Its comment ties the full snapshot to diff positions, which stops being accurate, so the comment has to change too.

For the footer example, the new comparison is between an empty list and a list of one. `DiffUtil` reports an insertion at 0, the callback adds the footer's start of 42, and RecyclerView receives the same insertion at position 42 as before. The three setter calls from the binding code now compare 1 with 0, 2 with 2 and 40 with 40 elements. Replacing one footer with another still goes through `BindableDataDiffCallback`, so that class still decides whether the row is unchanged, changed or replaced.

The offsets need one definition. `getDataForPosition`, `getItemCount` and the pagination distance in `onBindViewHolder` each add up the section sizes themselves today, and the new notifications depend on the same sums. I want the results' start and the footer's start as two small helpers used in all of these places. The pagination arithmetic does not change: with 1 header and 40 results the footer starts at 41, so position 15 still gives 41 - 15 - 1 = 25.

`addItems` needs no diff, because the caller states what is new. With 2 headers, 40 results and a footer at 42, appending 20 items notifies an insertion of 20 at position 42, and the footer ends up at 62. An optional index, counted within the results, allows insertion elsewhere. An invalid index for a non-empty list makes `addAll` throw before anything is notified. An empty list returns early, so nothing is notified for it.

`replaceItem` and `removeItem` must find the row first. I prefer the exact instance, so that a caller holding one of two equal rows affects the right one. Reference lookup alone is not enough, though: after `setItems` supplies fresh objects that compare as unchanged, the row on screen can still be bound to the older object, and a click handler would pass that one back. Falling back to `indexOf` covers this if the item type defines equality. If nothing matches, both methods return false and change nothing.

For a replacement I run the same section diff on one old and one new element instead of always calling `notifyItemChanged`. That keeps the decision whether to rebind the row in `BindableDataDiffCallback`, as it is for `setItems`. The old element must be the one actually stored in `results`, because the equality fallback may find a different instance from the argument. Removing the result at index 3 behind 2 headers notifies a removal at position 5.

There is one behavioural difference. A whole-list diff can match an element in one section with an equal one in another, for example when a header is dropped that also occurs among the results. A section diff reports a plain removal there. The final contents are the same and only the animation can differ, which I accept because the sections are separate parts of the list. The new methods also leave the footer alone, just as `setItems` does, so a caller that appends a page still has to clear the loading footer itself.

Tests should register an `AdapterDataObserver` and check exact positions with both headers and a footer present, because a missing offset goes unnoticed when there are no headers. They should cover footer insertion, replacement and removal, reordered results behind headers so that move positions are checked, and `addItems` at the end and at index 0. For `removeItem` they should cover two equal rows and an unknown item, and after each step `getItemCount` should equal the size of `createResultsList()`.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from one flattened sequence of headers, then results, then at most one
  * status footer. Each element is a BindableData whose bindableXml serves both as view type and as
- * the layout inflated through data binding. Every setter snapshots the sequence with
- * createResultsList, changes the backing state, and lets DiffUtil dispatch only the changes.
+ * the layout inflated through data binding. Every setter replaces one section: it snapshots that
+ * section with createResultsList, changes the backing state, and lets DiffUtil compare the section
+ * alone, with the changes shifted to its adapter positions. addItems, replaceItem and removeItem
+ * change single results without needing the whole list again.
  * Binding a row near the last result calls paginationListener unless state is LOADING. The error
  * and loading methods swap the footer, and bound items get attach and recycle callbacks.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tormero.android.adapters.bindabledata.BindableData
@@ -74,9 +77,9 @@
      */
     private fun getDataForPosition(position: Int): BindableData? {
         return when {
-            position < headers.size -> headers[position]
-            position < headers.size + results.size -> results[position - headers.size]
-            position < headers.size + results.size + footerSize() -> stateFooter
+            position < resultsStart() -> headers[position]
+            position < footerStart() -> results[position - resultsStart()]
+            position < footerStart() + footerSize() -> stateFooter
             else -> {
                 null
             }
@@ -108,7 +111,7 @@
         // Distance from the last result: with 1 header, 40 results and threshold 25, position 15
         // gives 40+1-15-1 = 25 and triggers. The footer at position 41 gives -1, which the >= 0
         // check excludes.
-        val itemsFromEnd = results.size + headers.size - position - 1
+        val itemsFromEnd = footerStart() - position - 1
 
         // State 1 means a load is already in progress
         if (itemsFromEnd <= paginationThreshold && results.isNotEmpty() &&
@@ -132,21 +135,19 @@
     }
 
     override fun getItemCount(): Int {
-        return headers.size + results.size + footerSize()
+        return footerStart() + footerSize()
     }
 
     fun setHeaders(newHeaders: List<BindableData>?) {
         // The old snapshot must be taken before headers is cleared, because createResultsList
         // reads the live fields.
-        val oldResults = createResultsList()
+        val oldHeaders = createResultsList(results = null, footer = null)
         headers.clear()
         if (newHeaders != null && !newHeaders.isEmpty()) {
             headers.addAll(newHeaders)
         }
 
-        val diffResult = DiffUtil.calculateDiff(BindableDataDiffCallback(oldResults, createResultsList()))
-
-        diffResult.dispatchUpdatesTo(this)
+        dispatchSectionDiff(0, oldHeaders, createResultsList(results = null, footer = null))
     }
 
     fun setItems(items: List<BindableData>?) {
@@ -156,16 +157,62 @@
             newResults.addAll(items)
         }
 
-        // Both snapshots are built while results still holds the old list, so the old snapshot is
-        // accurate.
-        val oldResults = createResultsList()
-        val newTotalResults = createResultsList(results = newResults)
-
-        val diffResult = DiffUtil.calculateDiff(BindableDataDiffCallback(oldResults, newTotalResults))
+        val oldResults = createResultsList(headers = null, footer = null)
 
         // results is swapped in before dispatch so that the notifications agree with getItemCount.
         this.results = newResults
-        diffResult.dispatchUpdatesTo(this)
+        dispatchSectionDiff(resultsStart(), oldResults, newResults)
+    }
+
+    /**
+     * Inserts newItems before the result at index, or after the last result by default, without
+     * comparing the results that are already present. index counts results only, so 0 is the first
+     * row after the headers. The status footer is left as it is.
+     */
+    fun addItems(newItems: List<BindableData>, index: Int = results.size) {
+        // Copied first, so that the inserted count stays right even if newItems is the live list.
+        val addedItems = ArrayList<BindableData>(newItems)
+        if (addedItems.isEmpty()) {
+            return
+        }
+
+        results.addAll(index, addedItems)
+        notifyItemRangeInserted(resultsStart() + index, addedItems.size)
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. The two are compared in the same way as in setItems,
+     * so a row whose content is unchanged is not bound again.
+     *
+     * Returns false and changes nothing if oldItem is not among the results.
+     */
+    fun replaceItem(oldItem: BindableData, newItem: BindableData): Boolean {
+        val index = indexOfResult(oldItem)
+        if (index == -1) {
+            return false
+        }
+
+        // The stored element may be an equal but different instance from oldItem.
+        val previousItem = results[index]
+        results[index] = newItem
+        dispatchSectionDiff(resultsStart() + index, arrayListOf(previousItem), arrayListOf(newItem))
+        return true
+    }
+
+    /**
+     * Removes a single result. Headers and the status footer are never removed by this call.
+     *
+     * Returns false and changes nothing if item is not among the results.
+     */
+    fun removeItem(item: BindableData): Boolean {
+        val index = indexOfResult(item)
+        if (index == -1) {
+            return false
+        }
+
+        results.removeAt(index)
+        notifyItemRemoved(resultsStart() + index)
+        return true
     }
 
     fun showLoadingIndicator(stateInfo: DataStateInfo?) {
@@ -212,16 +259,18 @@
      * Passing null removes the footer, which DiffUtil reports as one removal at the end.
      */
     fun setStatusFooterElement(newFooter: BindableData?) {
-        val oldResults = createResultsList()
+        // Only the footer is compared, so the cost does not depend on the number of results.
+        val oldFooter = createResultsList(headers = null, results = null)
         stateFooter = newFooter
-        val diffResult = DiffUtil.calculateDiff(BindableDataDiffCallback(oldResults, createResultsList()))
-
-        diffResult.dispatchUpdatesTo(this)
+
+        dispatchSectionDiff(footerStart(), oldFooter, createResultsList(headers = null, results = null))
     }
 
     /**
      * The defaults read the live fields, so a call with no arguments snapshots the current state
-     * in getDataForPosition order, keeping diff positions equal to adapter positions.
+     * in getDataForPosition order. Passing null leaves a part out, which is how each setter
+     * snapshots only the section it replaces; positions in such a snapshot are relative to the
+     * start of that section.
      */
     fun createResultsList(headers: List<BindableData>? = this.headers,
                           results: List<BindableData>? = this.results,
@@ -241,8 +290,66 @@
         return allResults
     }
 
+    /**
+     * Adapter position of the first result, or where it would be if there are no results.
+     */
+    private fun resultsStart(): Int {
+        return headers.size
+    }
+
+    /**
+     * Adapter position of the status footer, or where it would be if there is none.
+     */
+    private fun footerStart(): Int {
+        return headers.size + results.size
+    }
+
+    /**
+     * Prefers the exact instance, so that the right one of several equal results is found. An equal
+     * result is accepted otherwise, because a row can stay bound to an object that setItems has
+     * since replaced with an equal one.
+     */
+    private fun indexOfResult(item: BindableData): Int {
+        val index = results.indexOfFirst { it === item }
+        return if (index != -1) { index } else { results.indexOf(item) }
+    }
+
+    /**
+     * Compares two versions of one section, or of a part of it, and notifies the differences.
+     * sectionStart is the adapter position of the first compared element. The backing state must
+     * already hold the new version.
+     */
+    private fun dispatchSectionDiff(sectionStart: Int, oldSection: ArrayList<BindableData>,
+                                    newSection: ArrayList<BindableData>) {
+        val diffResult = DiffUtil.calculateDiff(BindableDataDiffCallback(oldSection, newSection))
+
+        diffResult.dispatchUpdatesTo(SectionUpdateCallback(this, sectionStart))
+    }
+
     private fun footerSize(): Int {
         return  if (stateFooter != null) { 1 } else { 0 }
+    }
+
+    /**
+     * Forwards section-relative changes to the adapter, shifted by the section's first position.
+     */
+    private class SectionUpdateCallback(private val adapter: BindableRecyclerViewAdapter,
+                                        private val sectionStart: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(sectionStart + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(sectionStart + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(sectionStart + fromPosition, sectionStart + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(sectionStart + position, count, payload)
+        }
     }
 
     /**
